A friend request starts with null gift and image lists. Any code that builds one piece by piece has to create and assign those lists itself. Callers should be able to attach one gift or one image URL at a time, with null or empty values left out.

The no-argument constructor sets content, remark and note to empty strings but leaves gifts and imageUrls null. The class reads those lists safely: hasGifts, hasImages and getLastGift all go through CollectionUtils.isNotEmpty, and giftsToJson falls back to "[]". Writing to them is another matter. The only way to attach a gift or an image today is to assign a whole list. The JSON parser already builds lists and assigns them, which works for bulk loading. Code that adds a single gift, such as when a user picks one more gift for a pending request, has to check for null, create an ArrayList and then append.

I want two small appending methods, one for each list, placed next to the accessors they pair with. A gift goes after any existing ones, so the newest gift is what getLastGift returns. That matches how the view holder shows a request. I considered changing the constructors to start with empty lists instead. I am not doing that. A list that was never set would then look different to anything that checks for null, and the parcel constructor already assigns gifts from parseGifts anyway. Creating the list lazily keeps every current path exactly as it is.

A null gift is ignored, because giftsToJson hands every element to GiftJson.toJsonString and a null entry could break serialization. For URLs, null and empty strings are skipped, since an empty image URL cannot be shown. When a list already exists, the method appends to that same list instance. A caller that assigned its own list will therefore see it grow. The method also assumes the list can be modified. The ArrayList that parseGifts returns can be, and so is any list created here. The parcel layout, getContentType and the comments stay correct as they are.

Example: on a fresh request, gifts is null, so hasGifts is false and getContentType gives "text". After addGift(g), gifts holds [g], hasGifts is true, getContentType gives "gift" and getLastGift returns g. Calling addGift(null) leaves everything unchanged. addImageUrl("") leaves imageUrls null, so hasImages stays false. Tests should check that order is kept, that null and empty values are skipped, and that a request built this way survives a parcel round trip with the same gifts and URLs.

@@ -92,6 +92,17 @@
     return null;
   }
 
+  public void addGift(GiftInfo gift) {
+    // Appends after any existing gifts, so the newest one is what getLastGift returns; null is ignored.
+    if (gift == null) {
+      return;
+    }
+    if (this.gifts == null) {
+      this.gifts = new ArrayList<>();
+    }
+    this.gifts.add(gift);
+  }
+
   public String getContentType() {
     // Ignores content and images: any gift at all makes the type gift.
     return hasGifts() ? "gift" : "text";
@@ -108,6 +119,17 @@
 
   public boolean hasImages() {
     return CollectionUtils.isNotEmpty(this.imageUrls);
+  }
+
+  public void addImageUrl(String url) {
+    // Null or empty URLs are skipped, since they cannot be shown.
+    if (url == null || url.isEmpty()) {
+      return;
+    }
+    if (this.imageUrls == null) {
+      this.imageUrls = new ArrayList<>();
+    }
+    this.imageUrls.add(url);
   }
 
   @Override
